The next prayer and the current prayer period are wrong on nights when Isha starts after midnight, which happens in summer at higher latitudes. Late in the evening the app already reports Isha while it is still Maghrib, and it names Fajr as the next prayer although Isha has not started. The same mistakes continue after midnight until Isha begins. Both answers should follow the real order of the prayers through the night, whichever of them fall past midnight. On days when every prayer falls before midnight, results and label texts must stay exactly as they are.

Both queries reduce a prayer to hour times 60 plus minute and compare that with the device clock reduced the same way. That works while the six values rise through the day. It stops working once a prayer crosses midnight, because its number drops to almost nothing while it is really the latest event of the evening. Isha is the usual case: in summer, far enough north, twilight lasts so long that Isha lands at something like 0:20.

An example makes it concrete. I take Fajr 2:40, Sunrise 4:50, Dhuhr 13:05, Asr 18:35, Maghrib 21:40 and Isha 0:20, which in minutes since midnight are 160, 290, 785, 1115, 1300 and 20. At 22:00 the clock reads 1320, and the truth is that Maghrib is running and Isha is next.

getCurrentPrayerName gets this wrong. Its Maghrib branch asks for 1320 to be at least 1300 and also below 20, which no evening time can satisfy. The following branch asks whether 1320 is at least 20, which holds, so the answer is "Isha" more than two hours early. Because the Maghrib range is empty, no minute of that night is ever reported as Maghrib.

getNextPrayer fails for the same reason. It wants the first entry other than Sunrise with a value above 1320, and none of 160, 785, 1115, 1300 or 20 qualifies. It therefore falls back to the first list entry and answers Fajr. At 0:10 the clock is 10, Fajr at 160 is the first value above it, and the answer is Fajr again, although Isha is ten minutes away.

So the cause is shared: a time of day alone does not say which day it belongs to. The list order does carry that information, since getPrayerTimes returns the prayers from Fajr to Isha. If an entry reads earlier on the clock than the one before it, it can only belong to the following day. That is enough to rebuild a rising sequence without asking for anything new from PrayerTime.

I turn the list into a timeline counted in minutes from the midnight before Fajr. Walking through it, whenever a value would fall below its predecessor I move it, and everything after it, on by 24 hours. In the example Isha becomes 1460 and the other five keep their values. The offset carries forward, so if Maghrib itself slips past midnight, Isha follows it onto the next day as it should.

The clock has to be placed on the same scale. A prayer day runs from Fajr to Fajr, so a clock reading before Fajr belongs to the day that began yesterday and gets 24 hours added. At 22:00 the reading stays 1320: the last start not after it is Maghrib at 1300, and the next one is Isha at 1460. At 0:10 the reading becomes 1450, which gives Maghrib and Isha again. At 0:30 it becomes 1470, so the period is Isha, nothing later remains, and the fallback gives Fajr.

A smaller remedy would be a special case for Isha, adding a day when it is below Maghrib. I decide against it because both functions would need it, the clock would still need shifting before Fajr, and it would miss a Maghrib that sets after midnight. The same wrap can also hit any prayer when the device zone is far from the coordinates. One timeline handles all of these with a single rule, and the two queries can no longer drift apart.

Comparing full dates instead of minutes is the other option. It would mean carrying a Date in each PrayerTime or bypassing that class, and other files construct their displays from it, probably relying on its present shape. It would also bring seconds into comparisons that today work in whole minutes. Staying with minutes keeps the boundaries where they are: a period includes its start minute, and a prayer that starts in the current minute is no longer the next one.

Ordinary days come out unchanged. With Isha at 20:10 and Fajr at 5:00, nothing on the timeline moves. At 2:00 the reading becomes 1560, which is past 1210, so the period is Isha as before, and no later start exists, so the next prayer is the first list entry, Fajr, as before. After Isha the fallback still returns that same entry with today's computed time. I leave that alone on purpose, because callers rely on it being equal to the first entry of the list.

The labels stay too. Five of the six answers are simply the prayer names, and the stretch after sunrise keeps its text "Sunrise (Wait for Dhuhr)". The "Wait" answer disappears, since the shifted clock is never before Fajr and a matching start therefore always exists. As long as the six times follow each other within one day, the present branches cannot reach "Wait" either, so no real answer is lost.

Two limits are worth stating. Before Fajr I measure last evening against today's computed times, as the present code does, so the switch from Maghrib to Isha may be off by the small shift between two consecutive days. And where Isha and the following Fajr fall in the same minute, Isha is named as next until that minute arrives, when the period becomes Fajr directly. With no time between the two, that seems a fair answer.

The home screen asks for the next prayer and will now receive an Isha whose hour is 0 while the clock shows 22. Any countdown there has to treat an earlier hour as tomorrow. It should already do so, because Fajr after Isha has the same shape today, but that still has to be checked. The comments that describe minutes since midnight and the dependence on list order also need to match the new scheme.

A test should pin the wrapped night without depending on the season. Near the equator, a longitude several hours west of the device zone pushes Isha past midnight on any date, so the expected order can be derived from getPrayerTimes itself. The cases worth having are late evening before midnight, the minutes between midnight and Isha, the exact start minute of Isha, and the time just after it. Cases for an unwrapped day, including before Fajr and after Isha, should keep passing untouched.

@@ -3,8 +3,8 @@
  * country code, and derives the next prayer and the current prayer period from them. Each public
  * query recomputes the full list through getPrayerTimes. getPrayerTimes picks a calculation method
  * per country, sets Hanafi Asr, and turns each time into a display string plus a local hour and
- * minute. The other queries turn those pairs into minutes since midnight and compare them with the
- * device clock. No state is kept between calls.
+ * minute. The next and current prayer queries lay those pairs out on one timeline that starts at
+ * Fajr and may run past midnight, and place the device clock on it. No state is kept between calls.
  */
 package com.garvalio.util
 
@@ -19,6 +19,14 @@
 import java.util.Locale
 
 object PrayerTimeCalculator {
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * A prayer and its start in minutes since the midnight before Fajr. A start after the
+     * following midnight is 1440 or more.
+     */
+    private data class PrayerStart(val prayer: PrayerTime, val minutes: Int)
 
     /**
      * Calculates prayer times for today.
@@ -48,8 +56,9 @@
         // and minute fields instead of parsing this text.
         val formatter = SimpleDateFormat("h:mm a", Locale.getDefault())
         
-        // getNextPrayer and getCurrentPrayerName depend on this order and on these exact names,
-        // with Fajr first.
+        // getTimeline depends on this order, with Fajr first: an entry whose clock time is earlier
+        // than the one before it is taken to fall after midnight. getNextPrayer and
+        // getCurrentPrayerName also depend on these exact names.
         return listOf(
             PrayerTime("Fajr", formatter.format(prayerTimes.fajr), getHour(prayerTimes.fajr), getMinute(prayerTimes.fajr)),
             PrayerTime("Sunrise", formatter.format(prayerTimes.sunrise), getHour(prayerTimes.sunrise), getMinute(prayerTimes.sunrise)),
@@ -64,16 +73,16 @@
      * Finds the next upcoming prayer.
      */
     fun getNextPrayer(latitude: Double, longitude: Double, countryCode: String? = null): PrayerTime {
-        val now = Calendar.getInstance()
-        // This is minutes since midnight, so 14:30 gives 870.
-        val currentTime = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        
         val times = getPrayerTimes(latitude, longitude, countryCode)
-        
-        // Find the first prayer whose time is after current time (ignoring Sunrise for next prayer)
-        val next = times
-            .filter { it.name != "Sunrise" }
-            .firstOrNull { (it.hour * 60 + it.minute) > currentTime }
+        val timeline = getTimeline(times)
+        val currentTime = getCurrentTimeOn(timeline)
+
+        // Find the first prayer that starts after current time (ignoring Sunrise for next prayer).
+        // Between midnight and a late Isha, this is still that Isha and not Fajr.
+        val next = timeline
+            .filter { it.prayer.name != "Sunrise" }
+            .firstOrNull { it.minutes > currentTime }
+            ?.prayer
             
         // After Isha, this falls back to the first list entry, Fajr, which carries today's
         // computed time.
@@ -81,39 +90,15 @@
     }
     
     fun getCurrentPrayerName(latitude: Double, longitude: Double, countryCode: String? = null): String {
-        // Simple implementation: check which time range we are in
-        val now = Calendar.getInstance()
-        val currentTime = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        val times = getPrayerTimes(latitude, longitude, countryCode)
-        
-        // Each lookup uses first, which would throw if a name were absent, but getPrayerTimes
-        // always supplies all six names.
-        val fajr = times.first { it.name == "Fajr" }
-        val sunrise = times.first { it.name == "Sunrise" }
-        val dhuhr = times.first { it.name == "Dhuhr" }
-        val asr = times.first { it.name == "Asr" }
-        val maghrib = times.first { it.name == "Maghrib" }
-        val isha = times.first { it.name == "Isha" }
-        
-        val fajrMins = fajr.hour * 60 + fajr.minute
-        val sunriseMins = sunrise.hour * 60 + sunrise.minute
-        val dhuhrMins = dhuhr.hour * 60 + dhuhr.minute
-        val asrMins = asr.hour * 60 + asr.minute
-        val maghribMins = maghrib.hour * 60 + maghrib.minute
-        val ishaMins = isha.hour * 60 + isha.minute
-        
-        // Each range includes its start minute and excludes its end minute. Isha wraps past
-        // midnight: with Isha at 20:10 (1210) and Fajr at 5:00 (300), 2:00 (120) is below 300, so
-        // the result is Isha. The else branch is reached only if the times are out of order.
-        return when {
-            currentTime >= fajrMins && currentTime < sunriseMins -> "Fajr"
-            currentTime >= sunriseMins && currentTime < dhuhrMins -> "Sunrise (Wait for Dhuhr)"
-            currentTime >= dhuhrMins && currentTime < asrMins -> "Dhuhr"
-            currentTime >= asrMins && currentTime < maghribMins -> "Asr"
-            currentTime >= maghribMins && currentTime < ishaMins -> "Maghrib"
-            currentTime >= ishaMins || currentTime < fajrMins -> "Isha"
-            else -> "Wait"
-        }
+        val timeline = getTimeline(getPrayerTimes(latitude, longitude, countryCode))
+        val currentTime = getCurrentTimeOn(timeline)
+
+        // Each period includes its start minute and ends where the next one starts. Isha lasts
+        // until Fajr: with Isha at 20:10 (1210) and Fajr at 5:00 (300), 2:00 counts as 1560, so the
+        // result is Isha. With Isha at 0:20 (1460), 22:00 (1320) is still Maghrib. The current time
+        // is never before Fajr, the first entry, so last always finds a period.
+        val current = timeline.last { it.minutes <= currentTime }
+        return if (current.prayer.name == "Sunrise") "Sunrise (Wait for Dhuhr)" else current.prayer.name
     }
 
     /**
@@ -168,4 +153,33 @@
         val cal = Calendar.getInstance().apply { time = date }
         return cal.get(Calendar.MINUTE)
     }
+
+    /**
+     * Lays the prayers out in list order, in minutes since the midnight before Fajr. A clock time
+     * earlier than the entry before it belongs to the next day, so it and all later entries move
+     * on by 24 hours.
+     */
+    private fun getTimeline(times: List<PrayerTime>): List<PrayerStart> {
+        var dayOffset = 0
+        var previous = 0
+        return times.map { prayer ->
+            val clockTime = prayer.hour * 60 + prayer.minute
+            if (clockTime + dayOffset < previous) {
+                dayOffset += MINUTES_PER_DAY
+            }
+            previous = clockTime + dayOffset
+            PrayerStart(prayer, previous)
+        }
+    }
+
+    /**
+     * Places the device clock on the timeline. Before Fajr, the prayer day that began yesterday is
+     * still running, so 24 hours are added.
+     */
+    private fun getCurrentTimeOn(timeline: List<PrayerStart>): Int {
+        val now = Calendar.getInstance()
+        // This is minutes since midnight, so 14:30 gives 870.
+        val currentTime = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return if (currentTime < timeline.first().minutes) currentTime + MINUTES_PER_DAY else currentTime
+    }
 }
